PlatformMax reports its platforms as available as soon as init is called, although the AppLovin SDK is still setting itself up. An interstitial or rewarded load made in that window creates its MAX ad object and requests an ad before mediation is configured, so the first request of a session can be wasted. Loads requested before setup has finished should wait and start, in the order they came, once the SDK reports completion. Availability should keep its current meaning, an empty unit id should still fail immediately, and loads after setup should start without delay.

The problem starts in init. It sets initialized to true and only then calls AppLovinSdk.initializeSdk, which reports completion through a callback. The comment above the flag says as much: isAvailable is already true while SDK setup is still running. So there is a window, from the assignment until the callback, in which the platforms claim to be usable although the SDK has not said that it is.

Nothing in load accounts for that window. After the check for an empty unionId, the interstitial platform goes straight on to construct MaxInterstitialAd, and the rewarded platform goes straight on to MaxRewardedAd.getInstance. The completion callback only logs the country code and stores it as a Crashlytics key, so no code connects the end of setup with ad loading. MAX expects ads to be created and loaded after initialization has completed. A request made earlier probably runs without the configured networks, and it may fail or return a poorer ad.

The obvious small fix is to move initialized = true into the callback. I do not want that, because it changes what isAvailable answers at startup. VideoAdProvider builds its list from getRewardedConfig, and AdPlatformRouter takes its entry from getInterstitialConfig. I would have to check whether either of them looks at availability only once. If one does, a platform that says false during the first moments could be skipped for much longer than setup takes. The property initialized is also a public var, so other code may read it with its present meaning.

Another option is to answer an early load with VideoPlatformLoadError, as the empty unionId case does. That is honest, but it throws away a request that only came a little too soon, and it relies on the caller to retry. Holding the request until setup ends gives the caller the ad it asked for, and it needs no cooperation from outside. The cost is that the outcome arrives later than it would today, and I accept that.

So I keep initialized as it is and add a separate private state, sdkReady, which becomes true only after the SDK has reported completion. A private function, whenSdkReady, takes the load as a lambda. It runs the lambda at once if sdkReady is true, and otherwise appends it to pendingLoads. Both platforms share this state in PlatformMax, because there is one SDK setup for the whole object. Neither platform needs its own bookkeeping.

Inside each platform, load keeps the unionId check and then passes requestAd to whenSdkReady. requestAd takes over the rest of the old load body, beginning with the creation of the ad object. It matters that creation is deferred as well, and not just the call to loadAd, because the ad object should also be built against a configured SDK. The comment on interstitialAd says that the object is created on the first load, so it has to mention that a load can now wait first. The header comment needs the same correction.

Threads need some care. A load may come from a different thread than the completion callback, so checking sdkReady and adding to pendingLoads must happen under one lock. Without it, a load could see false, the callback could empty the list, and the load could then be added to a list that nobody reads again. With setupLock around both steps, a load is either in the list before the final check or it sees sdkReady as true. The lambdas themselves run outside the lock, because they call into the MAX SDK and may dispatch events to other code.

Order matters too. Each platform has a single load slot, which is filled before loadAd, so the last request to run is the one that the listener finds there. If onSdkReady set sdkReady first and then ran a copied list, a new load on another thread could overtake an older held one, and the older one would end up in the slot. I therefore take one held load at a time and set sdkReady only when the list is found empty. A load that arrives while the list is being worked off joins the end of it.

Take a unionId of "abc" and a load made after init has started setup but before the callback. Under the present lines initialized is true, interstitialAd is null, and MaxInterstitialAd("abc", ...) is constructed immediately, ahead of completion. Under the new lines sdkReady is false, so pendingLoads holds one entry and interstitialAd stays null. When the callback arrives, onSdkReady removes that entry and runs requestAd, which constructs the object. It then finds the list empty and sets sdkReady to true. A load after that point runs directly on the caller's thread, as it does now.

With a unionId of "" nothing changes. The check comes before the wait, so the vad gets VideoPlatformLoadError with "unionId empty" straight away, both during setup and after it. I keep the check there on purpose, since a request that can never succeed has no reason to wait.

Two limits remain. A load made before init is called at all is held as well, and it starts only if init runs later; isAvailable is false at that point, so callers should not normally get there. And if the SDK never invoked its callback, a held load would get no event. I expect the SDK to report completion even when some networks fail to start, but the behaviour on a device without a connection still has to be checked. Calling init a second time does no harm, because its callback finds an empty list and sets sdkReady to true again.

A test should pin down that a load between init and completion creates no ad object, that completion then starts it, and that two held loads start in the order they were made. It should also cover a load after completion, which must start before load returns, and the empty unionId, which must fail at once even during setup. Finally, isAvailable should still be true right after init, because keeping that answer is the reason for a second flag.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppLovin MAX SDK and supplies interstitial and rewarded ad platforms built on it.
  * init marks the object initialized and starts SDK setup, and each platform's isAvailable reports
- * that flag. A platform entry is made only when the matching configured id is non-empty. Each
- * platform creates its MAX ad object on first load and keeps it. It wires a listener to two atomic
+ * that flag. Loads requested before setup has finished are held and start once it has. A platform
+ * entry is made only when the matching configured id is non-empty. Each platform creates its MAX
+ * ad object when its first load starts and keeps it. It wires a listener to two atomic
  * slots, fills the load slot before loadAd and the show slot before showAd, and lets the listener
  * route callbacks back to the requesting BaseVideoAd.
  */
@@ -28,6 +29,42 @@
 
     val isInitialized get() = initialized
 
+    // Guards sdkReady and pendingLoads, so that a load can not slip in unnoticed between the last
+    // look at the held loads and the moment sdkReady becomes true.
+    private val setupLock = Any()
+
+    // True once the SDK has reported the end of its setup, which is later than initialized.
+    private var sdkReady = false
+
+    // Loads requested before setup finished, in the order they arrived.
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
+    // Runs the load at once when SDK setup has finished, and holds it until then otherwise.
+    private fun whenSdkReady(load: () -> Unit) {
+        val ready = synchronized(setupLock) {
+            if (!sdkReady) pendingLoads.add(load)
+            sdkReady
+        }
+        // Outside the lock, because the load calls into the SDK and may dispatch events.
+        if (ready) load()
+    }
+
+    // Starts the held loads one by one. sdkReady is set only when none is left, so a load that
+    // arrives meanwhile queues up behind the older ones instead of overtaking them.
+    private fun onSdkReady() {
+        while (true) {
+            val next = synchronized(setupLock) {
+                if (pendingLoads.isEmpty()) {
+                    sdkReady = true
+                    null
+                } else {
+                    pendingLoads.removeAt(0)
+                }
+            } ?: return
+            next()
+        }
+    }
+
     fun getInterstitialConfig(): AdConfig.PlatformEntry? {
         val id = AppContext.adUnitConfig.interstitialId
         // An empty id means no platform entry is offered at all.
@@ -48,12 +85,14 @@
         val sdk = AppLovinSdk.getInstance(ActivityHolder.applicationContext)
         sdk.setMediationProvider(MEDIATOR_NAME)
         // The flag is set before initializeSdk finishes, so isAvailable is already true while SDK
-        // setup is still running.
+        // setup is still running. Loads requested in that time are held until onSdkReady.
         initialized = true
         AppLovinSdk.initializeSdk(ActivityHolder.applicationContext) { cfg ->
             Napier.d { "PlatformMax initialized - ${cfg.countryCode}" }
             // The country code from the SDK configuration is stored as a Crashlytics custom key.
             FirebaseCrashlytics.getInstance().setCustomKey("country", cfg.countryCode)
+            // Setup is complete only here, so this is the earliest point to start held loads.
+            onSdkReady()
         }
     }
 
@@ -73,8 +112,8 @@
 
         private val loadVad = atomic<BaseVideoAd?>(null)
         private val showVad = atomic<BaseVideoAd?>(null)
-        // Created lazily on the first load with a non-empty unionId, then reused for every later
-        // load and show.
+        // Created lazily when the first load with a non-empty unionId starts, which is never before
+        // SDK setup has finished, then reused for every later load and show.
         private var interstitialAd: MaxInterstitialAd? = null
 
         override fun load(vad: BaseVideoAd) {
@@ -82,6 +121,13 @@
                 vad.dispatchEvent(AdEventType.VideoPlatformLoadError, Exception("unionId empty"))
                 return
             }
+            // isAvailable is true before SDK setup has finished, so the request may have to wait.
+            PlatformMax.whenSdkReady { requestAd(vad) }
+        }
+
+        // Runs only after SDK setup has finished, so the ad object is created and loaded against a
+        // configured SDK.
+        private fun requestAd(vad: BaseVideoAd) {
             if (interstitialAd == null) {
                 interstitialAd = MaxInterstitialAd(unionId, ActivityHolder.applicationContext!!).also { obj ->
                     val listener = MaxFullscreenAdListener(loadVad, showVad)
@@ -131,6 +177,13 @@
                 vad.dispatchEvent(AdEventType.VideoPlatformLoadError, Exception("unionId empty"))
                 return
             }
+            // As in the interstitial path, the request waits while SDK setup is still running.
+            PlatformMax.whenSdkReady { requestAd(vad) }
+        }
+
+        // Runs only after SDK setup has finished, for the same reason as in the interstitial
+        // platform.
+        private fun requestAd(vad: BaseVideoAd) {
             if (rewardedAd == null) {
                 // Unlike the interstitial, the rewarded ad comes from MaxRewardedAd.getInstance
                 // with the same unionId and context, and uses MaxRewardedAdListener.
